The backup and restore tests cover only part of what the two plugins exchange. Nothing checks that a custom-level backup writes its custom tags. Nothing checks that a second backup into the same root replaces the first file. Version 1 files, the version this device writes, are never restored by hand. Touches, camera, audio source and encoding are never restored one at a time. Unknown tags are never tried. The tests also start from whatever settings are left, so some checks depend on test order. Each test should start from defaults and these cases should be pinned down.

The test class drives the backup plugin and the restore plugin the way the host app does. It checks the XML that backup writes and the settings that restore applies. Today there are five tests. One checks a preset-level backup and its progress. One does a round trip. One checks the version 2 remapping, one the frame-rate filter, and one the missing, broken and cancelled cases. Between them they leave gaps, and each gap sits on the plugins' own job.

The first gap is the backup side of the custom resolution scheme. `backupWritesSettingsAndReportsProgress` sets preset level 0 and asserts that nothing containing "custom" is written. Nothing asserts the opposite: with level 3 and custom levels 2 and 0, the custom tags must appear with those values. The round trip does restore 3, 2, 0 from such a backup. But if a backup wrote the levels under other names, or dropped them, and restore fell back to something that happened to match, nothing would point at the writer. I want a test that reads the file itself. It should look for the custom resolution flag tag, "<recording_settings_custom_resolution_level>2<", "<recording_settings_custom_bit_rate_level>0<" and "<version_id>1<". It should also confirm that the run ends with BR_RESULT 1. I leave the flag's value unchecked. The hand-written restore files spell it "true", but the tests do not pin down what the writer puts there.

The second gap is a backup into a root that already holds a file. Backups into the same root twice already happen in the program, from the launch-host tests. Yet nothing says whether the second run replaces the first file or appends to it. An appended second document would make the file unreadable for the restore. In the worst case the restore would quietly apply the older values first. The test will back up level 0, then level 2, into the same folder. It then expects "<recording_settings_resolution_level>2<" to be present and the level-0 tag to be absent. It expects exactly one "<version_id>" element, which I check by comparing indexOf and lastIndexOf. Finally it restores the root over level 1 and expects level 2.

The third gap is the remapping test. It shows that version 2 moves levels: 0 becomes 1, 2 becomes 1, and the custom pairs change too. It also shows that a file without a version leaves the plain level alone. It never restores a file that says version 1, the value this device's own backup writes. That is the case every real same-device restore goes through. So I add two cases. A version 1 file with level 2 must give level 2, where version 2 would have given 1. A version 1 file with custom levels 2 and 0 must give assertLevels(3, 2, 0), where version 2 turns 2 into 1 on the resolution side. The round trip already implies this, but a hand-written file isolates the version handling from the writer.

The fourth gap is the single-setting restore. Only touches appear in a hand-written file, and then only as a side note to the broken-file case. Camera, audio source and video encoding are restored only all together in the round trip, after a full backup. A new test restores each tag on its own, in both directions where the setting is a switch. Touches 0 then 1 should flip both `isShowTouchPoints` and the `AppSettings` view. Camera 1 then 0 should flip `isEnableCamera`. Audio source 2 and encoding 1 should come through. At the end the test checks that files without a level left the default level 1 untouched. It also checks that values restored earlier, audio source 2 and touches on, survived the later restores of other tags. That pins down that a tag missing from the file means "keep what is there", not "reset".

The fifth gap is forward compatibility. A later app version may add settings. When that backup is restored here, the unknown elements must be skipped and the known ones still applied. I write a file that mixes two unknown tags with audio source 2 and level 2. I expect both known values to land. The pull parser in the restore plugin probably walks every start tag and matches names. If so, this test documents that it passes over names it does not know instead of stopping at them.

Two smaller sharpenings fit the same purpose. The round trip's Javadoc says every setting is changed and brought back, but frame rate is never set there. I add `s.setFrameRate(30)` before the backups and assert `getFrameRate()` is 30 after the preset restore. 30 fps is kept even on a 30 Hz display, so the default 60 Hz display cannot filter it. I also extend the comment that says what is read through `RecorderSettings`. In the frame-rate test, the default display only has 60 checked. I add 30 before it, so that the filter is shown to keep a lower rate where the display allows more. The later 30 Hz part still starts from 60, because the 60 restore now runs second.

The order problem is the reason for the one structural change. The header says settings are not reset between calls. Inside a test, the remapping test even relies on that: its last assertLevels(3, 1, 2) reads values left by the previous restore. Across tests, though, nothing resets anything either. `restoreEndsWithResultOnMissingOrBrokenFileOrCancel` opens by asserting the level "stays at the default 1" after an empty restore. That only holds if no earlier test left another level behind. `RecorderSettings.getInstance` is probably a process-wide singleton, so what it caches can outlive one Robolectric test. A `@Before` method that calls `RecorderSettings.restoreDefaults` on the application makes every test start from defaults. Within a test the restores still accumulate as before, and the remapping test's reliance on that keeps working. I reword the header to say exactly that: defaults before each test, no reset between the restores of one test.

I considered resetting inside `restoreTags` instead. That would break the remapping test's last step, which deliberately checks that a version-less custom file changes only the level. It would also change what the helper means for callers, so the reset belongs in test setup.

Two small helpers keep the new cases readable. One reads the backup file as UTF-8 text, replacing the inline `new String(Files.readAllBytes(...))` in the first test with the same call. The other builds a single element from a name and a value, so hand-written files stop repeating every tag name twice. The helper for the file path and the static `backup` and `restore` methods keep their names, parameters and return layouts. Other tests call them and index into the returned arrays as progress first, then result, and for backup the preview first.

Some examples show what the new lines pin down. Restoring a file with version_id 1 and resolution level 2 gives level 2 under the new case. With version_id 2, the existing case gives 1 for the same level. Before this change no test exercised the first path from a hand-written file. Backing up level 0 and then level 2 into the same root must leave a file whose only level tag reads 2. Restoring it over level 1 must give 2. Nothing checked this so far, although the program already makes two backups into one root.

The edge cases are kept narrow on purpose. I do not assert what a cancelled backup leaves on disk, and I do not assert how an unknown version number is treated. Neither behaviour is defined by the code these tests drive. No existing assertion is dropped or loosened, and the extra round-trip check only adds to it.

@@ -4,7 +4,8 @@
  * restore root at a temporary folder. Both plugins exchange one XML file at settingsFile under
  * that root: backup writes it from RecorderSettings, and restore reads it back, remapping
  * resolution levels by version_id and filtering frame rate by the display. restoreTags writes that
- * XML by hand so single tags can be tested, and settings are not reset between calls. Results are
+ * XML by hand so single tags can be tested. Settings go back to their defaults before each test but
+ * are not reset between the restores of one test. Results are
  * Bundles read with ProgressHelper keys; here BR_RESULT 1 ends a finished run and 3 a cancelled
  * one.
  */
@@ -26,6 +27,7 @@
 import com.heytap.backup.sdk.component.BRPluginHandler;
 import com.heytap.backup.sdk.host.listener.ProgressHelper;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,10 +48,21 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Every test starts from the default settings, whatever ran before it. */
+    @Before
+    public void resetSettings() {
+        RecorderSettings.restoreDefaults(RuntimeEnvironment.getApplication());
+    }
+
     /** Where both plugins keep the settings under the host's root. */
     static File settingsFile(File root) {
         // The same relative path is used by both plugins, so a backup root can be restored as is.
         return new File(root, "Setting/ScreenRecorder/screenRecorder.xml");
+    }
+
+    /** Reads the settings file a backup left under the given root. */
+    static String readXml(File root) throws Exception {
+        return new String(Files.readAllBytes(settingsFile(root).toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -108,6 +121,11 @@
         restore(root, false);
     }
 
+    /** One element with the given value, for building the files that restoreTags writes. */
+    private static String tag(String name, Object value) {
+        return "<" + name + ">" + value + "</" + name + ">";
+    }
+
     private static void assertLevels(int level, int customResolution, int customBitRate) {
         assertEquals(level, settings().getResolutionLevel());
         assertEquals(customResolution, settings().getCustomResolutionLevel());
@@ -127,7 +145,7 @@
         File root = tmp.newFolder();
         Bundle[] out = backup(root, false);
 
-        String xml = new String(Files.readAllBytes(settingsFile(root).toPath()), StandardCharsets.UTF_8);
+        String xml = readXml(root);
         // Each tag ends with '<', so the value must match exactly; "frame_rate>30<" would not
         // match 300.
         for (String tag : new String[] {"<version_id>1<", "<recording_settings_record_touches>0<",
@@ -146,6 +164,46 @@
         assertEquals(3, backup(tmp.newFolder(), true)[2].getInt(ProgressHelper.BR_RESULT));
     }
 
+    /** With the custom level 3, the custom flag, resolution and bit rate tags are written. */
+    @Test
+    public void backupWritesCustomLevels() throws Exception {
+        RecorderSettings s = settings();
+        s.setResolutionLevel(3);
+        s.setCustomResolutionLevel(2);
+        s.setCustomBitRateLevel(0);
+        File root = tmp.newFolder();
+        Bundle[] out = backup(root, false);
+
+        String xml = readXml(root);
+        for (String tag : new String[] {"<version_id>1<", "<recording_settings_custom_resolution_flag>",
+                "<recording_settings_custom_resolution_level>2<", "<recording_settings_custom_bit_rate_level>0<"}) {
+            assertTrue(tag, xml.contains(tag));
+        }
+        assertEquals(1, out[2].getInt(ProgressHelper.BR_RESULT));
+    }
+
+    /** A second backup into the same root replaces the first file instead of adding to it. */
+    @Test
+    public void backupReplacesEarlierFile() throws Exception {
+        File root = tmp.newFolder();
+        settings().setResolutionLevel(0);
+        backup(root, false);
+        settings().setResolutionLevel(2);
+        Bundle[] out = backup(root, false);
+
+        String xml = readXml(root);
+        assertTrue(xml.contains("<recording_settings_resolution_level>2<"));
+        assertFalse(xml.contains("<recording_settings_resolution_level>0<"));
+        // Only one document, so only one version tag.
+        assertEquals(xml.indexOf("<version_id>"), xml.lastIndexOf("<version_id>"));
+        assertEquals(1, out[2].getInt(ProgressHelper.BR_RESULT));
+
+        // Restoring the root brings back the level of the second backup.
+        settings().setResolutionLevel(1);
+        restore(root, false);
+        assertEquals(2, settings().getResolutionLevel());
+    }
+
     /** Backup, change every setting, restore: the store RecorderService reads has the old values again. */
     @Test
     public void roundTripBringsSettingsBack() throws Exception {
@@ -154,6 +212,7 @@
         s.setShowTouchPoints(false);
         s.setCameraEnabled(true);
         s.setAudioSource(1);
+        s.setFrameRate(30);
         s.setResolutionLevel(2);
         s.setVideoEncoding(1);
         File preset = tmp.newFolder();
@@ -170,14 +229,16 @@
         RecorderSettings.restoreDefaults(app);
 
         Bundle[] out = restore(preset, false);
-        // Restored values are checked through AppSettings, while video encoding is read back
-        // through RecorderSettings.
+        // Restored values are checked through AppSettings, while video encoding and frame rate
+        // are read back through RecorderSettings.
         AppSettings store = AppSettings.getInstance(app);
         assertFalse(store.isRecordTouches());
         assertTrue(store.isEnableCamera());
         assertEquals(1, store.getAudioSource());
         assertEquals(2, store.getResolutionLevel());
         assertEquals(1, s.getVideoEncoding());
+        // 30 fps is within the default display's 60 Hz, so it comes back unfiltered.
+        assertEquals(30, s.getFrameRate());
         assertEquals(1, out[0].getInt(ProgressHelper.COMPLETED_COUNT));
         assertEquals(1, out[1].getInt(ProgressHelper.BR_RESULT));
 
@@ -197,6 +258,9 @@
         assertEquals(1, settings().getResolutionLevel());
         restoreTags("<recording_settings_resolution_level>0</recording_settings_resolution_level>");
         assertEquals(0, settings().getResolutionLevel());
+        // Version 1, the version this device writes, keeps the level where version 2 would move it.
+        restoreTags(tag("version_id", 1) + tag("recording_settings_resolution_level", 2));
+        assertEquals(2, settings().getResolutionLevel());
 
         String custom = "<recording_settings_custom_resolution_flag>true</recording_settings_custom_resolution_flag>"
                 + "<recording_settings_custom_resolution_level>%d</recording_settings_custom_resolution_level>"
@@ -211,12 +275,47 @@
         restoreTags(String.format(custom, 0, 0));
         // The custom values 1 and 2 seen here are the ones left from the previous restore.
         assertLevels(3, 1, 2);
+        // Version 1 custom levels are taken over unchanged.
+        restoreTags("<version_id>1</version_id>" + String.format(custom, 2, 0));
+        assertLevels(3, 2, 0);
+    }
+
+    /** Each setting restores on its own, and a setting missing from the file keeps its value. */
+    @Test
+    public void restoreAppliesEachSettingOnItsOwn() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AppSettings store = AppSettings.getInstance(app);
+        // 0 and 1 stand for false and true, as the backup writes them.
+        restoreTags(tag("recording_settings_record_touches", 0));
+        assertFalse(settings().isShowTouchPoints(app));
+        assertFalse(store.isRecordTouches());
+        restoreTags(tag("recording_settings_record_touches", 1));
+        assertTrue(settings().isShowTouchPoints(app));
+        assertTrue(store.isRecordTouches());
+
+        restoreTags(tag("recording_settings_enable_camera", 1));
+        assertTrue(store.isEnableCamera());
+        restoreTags(tag("recording_settings_enable_camera", 0));
+        assertFalse(store.isEnableCamera());
+
+        restoreTags(tag("recording_settings_audio_source", 2));
+        assertEquals(2, store.getAudioSource());
+        restoreTags(tag("recording_video_encoding", 1));
+        assertEquals(1, settings().getVideoEncoding());
+
+        // None of these files held a level, so the default level 1 is untouched, and values
+        // restored earlier survive the later restores.
+        assertEquals(1, settings().getResolutionLevel());
+        assertEquals(2, store.getAudioSource());
+        assertTrue(settings().isShowTouchPoints(app));
     }
 
     /** 60 fps is kept where the display reaches 60 Hz and becomes 0 where it does not. */
     @Test
     public void restoreFiltersFrameRate() throws Exception {
-        // Robolectric's default display reaches 60 Hz, so 60 fps is kept.
+        // Robolectric's default display reaches 60 Hz, so 30 fps is kept, and so is 60.
+        restoreTags(tag("recording_settings_frame_rate", 30));
+        assertEquals(30, settings().getFrameRate());
         restoreTags("<recording_settings_frame_rate>60</recording_settings_frame_rate>");
         assertEquals(60, settings().getFrameRate());
 
@@ -257,4 +356,15 @@
         assertEquals(3, restore(root, true)[1].getInt(ProgressHelper.BR_RESULT));
         assertEquals(2, settings().getResolutionLevel());
     }
+
+    /** Tags this version does not know, as a later version may write, are skipped and the rest applied. */
+    @Test
+    public void restoreSkipsUnknownTags() throws Exception {
+        restoreTags(tag("recording_settings_future_option", 7)
+                + tag("recording_settings_audio_source", 2)
+                + tag("recording_settings_future_flag", "true")
+                + tag("recording_settings_resolution_level", 2));
+        assertEquals(2, AppSettings.getInstance(RuntimeEnvironment.getApplication()).getAudioSource());
+        assertEquals(2, settings().getResolutionLevel());
+    }
 }
